The standings parser is hard to follow. One long try block walks the document, builds every team field by field and also decides the list handling. The list is stored on the result in two places: once at the end of the try block and again in the catch. Please separate the per-team field mapping from the walk over the document, and store the list in one place. Behaviour must stay exactly the same. That covers the empty and partial lists on bad input, which fields are read, and how their defaults behave.

Today `dataParse` does three jobs in one body. It walks from the root object through `standings`, `groups`, the first group, `teams` and `team` to reach the team array. Inside the loop it creates a `StandingsData.Standings` and copies roughly two dozen keys into it with `optString`, `optBoolean` and `optInt`. Finally it hands the list to `standingsData`, and it does that twice: once as the last statement of the try block and once in the catch, where a comment explains why. The per-team mapping makes up most of the method. Because of that, the control flow (walk, loop, catch, return) is spread over a screenful of setter calls, and the reason for the partial-list behaviour is hard to see.

The duplicated `setStandingsArrayList` exists only so that both the success path and the failure path end with the list attached. Both calls pass the same local `standingsArrayList`. Calling it once after the try/catch is therefore equivalent. On success the catch does not run, and the single call stores the full list. On failure the catch logs, and then the single call stores whatever the loop had added so far. The statement after the try/catch runs on every path, so the guarantee that the result never carries a null list still holds, and it becomes visible in one line.

For the field mapping I move the body of the loop into a private instance method, `parseTeam`, that takes the team's `JSONObject` and returns the filled `StandingsData.Standings`. The loop then shrinks to one call that adds the result to the list. I keep it an instance method next to `dataParse` because the class has no static helpers and is used through `getInstance`. It stays private because it is not part of what callers use. The setter calls move unchanged and in the same order, together with their comments about `optString` returning "", `optBoolean` returning false, and `optInt` turning a numeric string into a number.

I also considered pulling the five-step navigation into its own helper. I leave it as it is. Those lines already read top to bottom. Their comment about missing keys ending up in the catch sits right next to them, and hiding them behind another call would add a method without making the flow clearer. I also considered a table of key and setter pairs. The setters have different types (strings, a boolean, two ints), and each would need its own lambda, which is more code than the straight calls.

The delicate part is the partial-list behaviour when an entry in `team` is not an object. Today a new `Standings` is created, `teamsArray.optJSONObject(i)` returns null, and the first `itemObject.optString("team_id")` throws a NullPointerException. That exception leaves the loop before `standingsArrayList.add` runs, so the list keeps only the earlier teams. With the helper, `optJSONObject(i)` still returns null, and the null is passed into `parseTeam`. There the first `optString` throws the same exception before `parseTeam` returns, so `add` is never called for that entry. The outcome is identical. I rewrite the loop comment so it says the null is passed on and `parseTeam` throws on its first read, and the helper's javadoc states that it throws for a null argument, so nobody later adds a null check that would quietly change the partial-list contract.

A first example is the input "{}", which the existing test uses. `optJSONObject("standings")` gives null and `standingsObject.optJSONArray("groups")` throws. Today the catch logs and sets the empty list, so `standingsArrayList.size` is 0. After the change the catch logs, the single call after it sets the same empty list, and the size is still 0.

A second example is a document whose `team` array holds an object with `team_id` "7" and `ga` "3", then an object with `team_id` "9", then the number 5. Today the first two iterations add teams with ids "7" and "9", and the first has `ga` 3 because `optInt` converts the string. The third iteration gets null and throws, and the catch stores a list of two. After the change `parseTeam` builds the same two objects with the same values. The third call throws inside `parseTeam`, and the list stored after the catch still has two entries in the same order.

A null `jsonString` and other malformed input fail at `new JSONObject(jsonString)`, before the loop. That line stays inside the try, so the same catch handles it and the empty list is stored once afterwards. The log tag and message in the catch stay unchanged, and so does `e.printStackTrace()`.

Nothing outside the method changes. `getInstance`, the signature of `dataParse` and the returned type stay the same. The fragment that calls `dataParse` on its standings string and the Kotlin test that reads `standingsArrayList` both still compile and get the same values. `parseTeam` only uses the setters and `opt` calls the file already uses, so no new import is needed.

The existing test pins the empty-object case. I would add a case for the mixed array above, asserting a size of 2, the ids "7" and "9" in that order, and `ga` 3 on the first team. That locks in both the partial-list rule across the helper boundary and the numeric-string conversion. A case with a missing `is_qualified` asserting false would also guard the defaults that moved with the setters.

@@ -44,49 +44,55 @@
             JSONObject teamsObject = groupsObject.optJSONObject("teams");
             JSONArray teamsArray = teamsObject.optJSONArray("team");
             for (int i = 0; i < teamsArray.length(); i++) {
-                StandingsData.Standings standings = new StandingsData.Standings();
-                // A team entry that is not an object gives null here, so the next line throws and
-                // the list keeps only the earlier teams.
-                JSONObject itemObject = teamsArray.optJSONObject(i);
-                // optString gives "" for a missing key, and counts are stored as strings, so
-                // consumers must parse numeric fields themselves.
-                standings.setId(itemObject.optString("team_id"));
-                standings.setName(itemObject.optString("team_name"));
-                standings.setShortName(itemObject.optString("team_short_name"));
-                standings.setPosition(itemObject.optString("position"));
-                standings.setPrevPosition(itemObject.optString("prev_position"));
-                standings.setPositionStatus(itemObject.optString("position_status"));
-                standings.setPlayed(itemObject.optString("played"));
-                standings.setWins(itemObject.optString("wins"));
-                standings.setLost(itemObject.optString("lost"));
-                standings.setTied(itemObject.optString("tied"));
-                standings.setDraws(itemObject.optString("draws"));
-                standings.setNoResult(itemObject.optString("noresult"));
-                standings.setScoreDiff(itemObject.optString("score_diff"));
-                standings.setPointsConceded(itemObject.optString("points_conceded"));
-                standings.setPointsScored(itemObject.optString("points_scored"));
-                standings.setPoints(itemObject.optString("points"));
-                standings.setAwayWins(itemObject.optString("away_wins"));
-                standings.setAwayPointsConceded(itemObject.optString("away_points_conceded"));
-                standings.setAwayPointsScored(itemObject.optString("away_points_scored"));
-                standings.setHomeWins(itemObject.optString("home_wins"));
-                // optBoolean gives false when the key is missing.
-                standings.setIsQualified(itemObject.optBoolean("is_qualified"));
-                standings.setTrumpMatchesWon(itemObject.optString("trump_matches_won"));
-                // optInt gives 0 when the key is missing and converts a numeric string such as "3"
-                // to 3.
-                standings.setGa(itemObject.optInt("ga"));
-                standings.setGf(itemObject.optInt("gf"));
-                standingsArrayList.add(standings);
+                // A team entry that is not an object gives null here, so parseTeam throws on its
+                // first read and the list keeps only the earlier teams.
+                standingsArrayList.add(parseTeam(teamsArray.optJSONObject(i)));
             }
-            standingsData.setStandingsArrayList(standingsArrayList);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ISL", "Standings singleton parsing exception");
-            // The list is set on the failure path too, so the result never carries a null list,
-            // only a shorter one.
-            standingsData.setStandingsArrayList(standingsArrayList);
         }
+        // The list is set on both paths, so the result never carries a null list, only a shorter
+        // one.
+        standingsData.setStandingsArrayList(standingsArrayList);
         return standingsData;
     }
+
+    /**
+     * Maps one team entry of the first group to a StandingsData.Standings. Throws a
+     * NullPointerException when itemObject is null.
+     */
+    private StandingsData.Standings parseTeam(JSONObject itemObject) {
+        StandingsData.Standings standings = new StandingsData.Standings();
+        // optString gives "" for a missing key, and counts are stored as strings, so
+        // consumers must parse numeric fields themselves.
+        standings.setId(itemObject.optString("team_id"));
+        standings.setName(itemObject.optString("team_name"));
+        standings.setShortName(itemObject.optString("team_short_name"));
+        standings.setPosition(itemObject.optString("position"));
+        standings.setPrevPosition(itemObject.optString("prev_position"));
+        standings.setPositionStatus(itemObject.optString("position_status"));
+        standings.setPlayed(itemObject.optString("played"));
+        standings.setWins(itemObject.optString("wins"));
+        standings.setLost(itemObject.optString("lost"));
+        standings.setTied(itemObject.optString("tied"));
+        standings.setDraws(itemObject.optString("draws"));
+        standings.setNoResult(itemObject.optString("noresult"));
+        standings.setScoreDiff(itemObject.optString("score_diff"));
+        standings.setPointsConceded(itemObject.optString("points_conceded"));
+        standings.setPointsScored(itemObject.optString("points_scored"));
+        standings.setPoints(itemObject.optString("points"));
+        standings.setAwayWins(itemObject.optString("away_wins"));
+        standings.setAwayPointsConceded(itemObject.optString("away_points_conceded"));
+        standings.setAwayPointsScored(itemObject.optString("away_points_scored"));
+        standings.setHomeWins(itemObject.optString("home_wins"));
+        // optBoolean gives false when the key is missing.
+        standings.setIsQualified(itemObject.optBoolean("is_qualified"));
+        standings.setTrumpMatchesWon(itemObject.optString("trump_matches_won"));
+        // optInt gives 0 when the key is missing and converts a numeric string such as "3"
+        // to 3.
+        standings.setGa(itemObject.optInt("ga"));
+        standings.setGf(itemObject.optInt("gf"));
+        return standings;
+    }
 }
